When a search on the collection page matches nothing, the user sees either a blank list, if videos were on screen before, or a message saying they have no videos yet. Both are misleading, and the placeholder offers no way back to the full list. After a network error it offers no way to try again either. An empty search should always say that nothing matched the keyword, and tapping that message should drop the search and load everything. Tapping the network error message should reload. The ordinary empty-list behaviour should stay as it is.

The starting point is how refreshView treats an empty result. It looks at only two things, the size of the incoming list and the size of mList, and never at key. Yet key is documented as the search keyword for list requests, and pushList stores it from a matching event. So an empty search and an empty collection go through the same branches, although they mean different things to the user.

Take key = "cat" with five items in mList and an empty result. Under the present lines list.size == 0 && mList.size > 0 is true, so bufferLy is set to GONE, baseRy is set to VISIBLE and mList is cleared. The user looks at an empty RecyclerView with no explanation. Under the new lines the search branch is tested first, so bufferLy becomes visible with a text that names "cat" and says a tap shows all videos.

Now take the same key = "cat" with mList already empty. The first condition is false, so the present code reaches the second branch and shows "你还没有视频啦~\n赶快录制一个吧！", which says that there are no videos yet. That may be untrue, because only the search is known to be empty. With the new lines this case gives the same keyword message as the first one, so the outcome no longer depends on what was on screen before.

The second gap is that the placeholder is a dead end. The comment on pushList says that the stored key stays in every later request until another matching event replaces it. A plain reload therefore repeats the same search, and nothing in refreshView offers a way to leave it. In err the present lines set only visibility, image and text, so a network failure also leaves the user with a panel that names the problem and offers no action.

I want the tap behaviour to belong to the state being shown, not to a single permanent listener that works out afterwards what the panel currently means. Since refreshView and err already repeat the same four view assignments, I put them into one private helper, showPlaceholder, which takes the image, the text and an optional tap action. Each caller then states all three together, and the text cannot promise a tap that does something else.

The ordinary empty list passes null as the action. Here the helper has to be careful, because View.setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable to false after clearing the listener. Without the clearing, an action left over from an earlier error or an earlier search would still fire on a panel that says nothing about tapping.

In the search branch I also clear mList and notify listAdapter before showing the panel. This matters for what follows. If the old five items stayed in mList and the unfiltered reload then came back empty, the mList.size > 0 branch would match and show a blank RecyclerView again. With mList empty, that reload reaches the normal "no videos" placeholder. A non-empty reload goes to the last branch, which hides bufferLy and fills the list.

Dropping the search needs more than key = null. pushList is a sticky subscriber, and the subscribers are registered only between onViewCreated and onDestroyView, so a view that is created again would receive the old MyMediaBean and bring the dropped keyword back. I keep the last matching bean in searchBean and call EventBus.getDefault().removeStickyEvent on it when the search is dropped. Removing that object, and not everything of its class, leaves alone a bean posted later for another page. This relies on BusUtils using the default bus, which is probably so but should be checked.

For a network error the tap only calls pagePresenter.getList(this, false), the same call that pushList and refresh make. It does not touch key, because a failed request says nothing about whether the search has matches, and the user probably wants the same search again. The error text gains a line, "点击重试", since a tap target that nobody knows about is of little use.

I considered showing the placeholder for every empty result, which would also remove the blank list when there is no keyword. That would change the ordinary case, where the code deliberately clears the list, keeps baseRy visible and notifies again after 500 ms. I do not know what that second notify guards against, so I leave the branch alone and correct only its comment, because it is no longer the only branch that clears to empty. An empty string as key counts as no search, which TextUtils.isEmpty covers together with null.

A late response is possible: the user drops the search while an earlier search request is still running. If that request then returns nothing, key is already null and mList is empty, so the ordinary placeholder appears until the unfiltered result arrives. That is brief and corrects itself, and I do not think it justifies tagging requests. It also remains to be checked whether the screen that posts the keyword keeps it in an input field, since this fragment does not tell it that the search was dropped.

Tests should pin down the branch choice in refreshView: an empty result with key = "cat" shows the keyword message both with five items and with none in mList, while key = null and key = "" keep the present results. A tap on the search message should leave key null, remove the sticky bean and request the first page once. A tap after err should request the first page with key unchanged. A last case should show an error and then an ordinary empty list, and check that tapping the panel no longer requests anything.

@@ -4,9 +4,9 @@
  * pagePresenter.getList(this, isAdd). The refreshList callback turns the pager it receives into a
  * PostStateBean carrying the current sort field, direction and search key, then passes it to
  * listPresenter. The result comes back through refreshView or err, and refreshOnEnd stops the
- * spinners. Loads are started by the first display, sort changes, pull-to-refresh, load-more and
- * two EventBus subscribers. The subscribers are registered only between onViewCreated and
- * onDestroyView.
+ * spinners. Loads are started by the first display, sort changes, pull-to-refresh, load-more, taps
+ * on the placeholder and two EventBus subscribers. The subscribers are registered only between
+ * onViewCreated and onDestroyView.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.mylist
 
@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.functions.Consumer
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -104,13 +105,21 @@
     }
 
     /**
-     * Has three outcomes. With an empty result and 3 items shown, the list is cleared but the
-     * RecyclerView stays visible. With an empty result and nothing shown, the "no content"
-     * placeholder replaces the RecyclerView. With a non-empty result, the items replace the
-     * current ones.
+     * Has four outcomes. With an empty result for a search, the placeholder names the keyword and
+     * a tap on it drops the search. Without a search, an empty result clears the items shown but
+     * keeps the RecyclerView visible, or, with nothing shown, the "no content" placeholder
+     * replaces the RecyclerView. With a non-empty result, the items replace the current ones.
      */
     override fun refreshView(list: MutableList<VideoResVo>) {
-        if (list.size == 0 && mList.size > 0) {
+        if (list.size == 0 && !TextUtils.isEmpty(key)) {
+            // Cleared here too, so that an empty result after the search is dropped reaches the
+            // "no content" placeholder.
+            mList.clear()
+            listAdapter?.notifyDataSetChanged()
+            showPlaceholder(R.mipmap.tips_no_content, "没有找到与“$key”相关的视频\n点击查看全部视频") {
+                clearSearch()
+            }
+        } else if (list.size == 0 && mList.size > 0) {
             bufferLy?.visibility = View.GONE
             baseRy?.visibility = View.VISIBLE
             LoggerPrinter.log(Log.DEBUG, null, "refresh")
@@ -119,15 +128,11 @@
             mList.clear()
             mList.addAll(list)
             listAdapter?.notifyDataSetChanged()
-            // A second notify is posted on the fragment's handler 500 ms later, only in the branch
-            // that clears to empty.
+            // A second notify is posted on the fragment's handler 500 ms later, only in this branch.
             handler.postDelayed({ listAdapter?.notifyDataSetChanged() }, 500)
 
         } else if (list.size == 0) {
-            bufferLy?.visibility = View.VISIBLE
-            baseRy?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-            view?.findViewById<TextView>(R.id.content)?.text = "你还没有视频啦~\n赶快录制一个吧！"
+            showPlaceholder(R.mipmap.tips_no_content, "你还没有视频啦~\n赶快录制一个吧！", null)
         } else {
             bufferLy?.visibility = View.GONE
             baseRy?.visibility = View.VISIBLE
@@ -140,13 +145,41 @@
 
     /**
      * Uses the same placeholder views as the empty case, but with the no-network image and text.
-     */
-    @SuppressLint("SetTextI18n")
+     * A tap reloads the first page and keeps the current search keyword.
+     */
     override fun err() {
+        showPlaceholder(R.mipmap.tips_no_wifi, "好像被什么奇怪的东西干扰了？\n没有网络信号噢~\n点击重试") {
+            pagePresenter.getList(this, false)
+        }
+    }
+
+    /**
+     * Replaces the RecyclerView with the placeholder panel. onTap runs when the panel is tapped;
+     * with null the panel does not react to taps.
+     */
+    private fun showPlaceholder(imgRes: Int, tip: String, onTap: (() -> Unit)?) {
         bufferLy?.visibility = View.VISIBLE
         baseRy?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-        view?.findViewById<TextView>(R.id.content)?.text = "好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
+        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(imgRes)
+        view?.findViewById<TextView>(R.id.content)?.text = tip
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            bufferLy?.setOnClickListener(null)
+            bufferLy?.isClickable = false
+        } else {
+            bufferLy?.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Drops the search keyword and reloads the first page. The sticky event is removed as well,
+     * otherwise it would bring the keyword back when the view is created again.
+     */
+    private fun clearSearch() {
+        searchBean?.let { EventBus.getDefault().removeStickyEvent(it) }
+        searchBean = null
+        key = null
+        pagePresenter.getList(this, false)
     }
 
     /**
@@ -322,11 +355,12 @@
 
     /**
      * Acts only on events for this page name. The stored key then stays in every later request
-     * until another matching event replaces it.
+     * until another matching event replaces it or clearSearch drops it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun pushList(mediaBean: MyMediaBean) {
         if (mediaBean.pageName == "/media/MyCollectActivity") {
+            searchBean = mediaBean
             key = mediaBean.key
             pagePresenter.getList(this, false)
         }
@@ -334,9 +368,15 @@
 
 
     /**
-     * Search keyword for list requests; it stays null until pushList receives a matching event.
+     * Search keyword for list requests; it stays null until pushList receives a matching event,
+     * and clearSearch sets it back to null.
      */
     var key: String? = null
+
+    /**
+     * The event that key was last taken from, kept so that clearSearch can remove it from the bus.
+     */
+    private var searchBean: MyMediaBean? = null
 
     /**
      * Any RefreshBean reloads the first page; the bean's contents are not read.
